When the active camera or microphone is disconnected while another of the same kind is still connected, no device of that kind stays selected until another one happens to send an event. Unplugging a headset mid-call should move the selection straight to a remaining device, which then stays selected even if the old one returns. With nothing left, the selection should be empty, as today.

Both removal branches do the same thing today. If the removed id equals the active one, they write `StringHolder("")` into `activeCameraId` or `activeMicrophoneId`, and then they drop the device from its map. Nothing checks whether the map still holds another usable device. For microphones, the only way out of the empty state is the other branch, which picks a device when the active id is empty and that device sends a non-removal event. A built-in microphone that was detected long ago may have no reason to send one.

Take microphones "headset" and "builtin", with "headset" active. When "headset" is removed, the present lines leave the active id as "" although "builtin" is still in `microphones`. With the new lines the active id becomes "builtin" at once. If "headset" is the only entry, both versions end with "". The same holds for two cameras. This matters beyond the preview: the DTMF view model takes its microphones from `getMicrophoneFlow()`, so an empty selection probably leaves it without a current device.

I take the first remaining key of the map. The device has to be removed before that lookup, otherwise the fallback could pick the very device that is going away, so the `remove` call moves ahead of the check. The maps are `ArrayMap`s, so their key order is not connection order, and with three or more devices the choice is arbitrary. I accept that, because the existing selection of whichever device reports next expresses no preference either. A priority list like the one that could serve speakers would need device types that I have no basis for ranking here. Waiting for the next event is the current behaviour and is exactly the gap.

One consequence deserves attention. Since the active id is no longer empty after such a removal, a device that comes back does not take the selection. In the example, re-adding "headset" today makes it active again, because the id is "". Afterwards "builtin" stays active, because the id is neither empty nor equal to "headset". That matches how a second device is treated when one is already selected. Removing a device that is not active still leaves the selection alone. I also write a debug line with the chosen id, since this switch happens without any event from the new device. Whether the fallback microphone already has echo cancellation set against the current speaker still has to be checked; it probably received it when it was added or when the speaker last reported.

Tests should cover each kind separately: removing the active device with one other present selects that other one, removing the last device gives an empty id, and removing an inactive device changes nothing. A further case should re-add the removed device and confirm that the fallback remains selected. With three devices, a test should only assert that the new id belongs to one of the two that remain, not which one.

@@ -207,12 +207,20 @@
                 activeCameraId.value = StringHolder(camera.id)
             }
         } else {
-            // Removing the active camera clears the selection without picking another, so
-            // getCameraFlow falls back to a virtual camera or the null camera.
+            // Removed from the map first, so that the camera cannot be chosen as its own fallback.
+            cameras.remove(camera.id)
+            // Removing the active camera selects any other connected one. When none is left the
+            // selection is empty, so getCameraFlow falls back to a virtual camera or the null
+            // camera.
             if (activeCameraId.value.value == camera.id) {
-                activeCameraId.value = StringHolder("")
-            }
-            cameras.remove(camera.id)
+                val fallbackId = cameras.keys.firstOrNull() ?: ""
+                Logger2.log(
+                    LocalDevicesManager,
+                    LogLevel2.Debug,
+                    "onLocalCameraChanged: active camera removed, fallbackId = $fallbackId"
+                )
+                activeCameraId.value = StringHolder(fallbackId)
+            }
         }
     }
 
@@ -268,12 +276,19 @@
     private fun onLocalMicrophoneChanged(microphone: LocalMicrophoneDevice) {
         Logger2.log(LocalDevicesManager, LogLevel2.Debug, "onLocalMicrophoneChanged: microphone = $microphone")
         if (microphone.state == DeviceEvent.Removed) {
-            // Removing the active microphone leaves none selected; another one is chosen only when
-            // it sends its next non-removal event.
+            // Removed from the map first, so that the microphone cannot be its own fallback.
+            microphones.remove(microphone.id)
+            // Removing the active microphone selects any other connected one. When none is left the
+            // selection is empty until a microphone sends its next non-removal event.
             if (activeMicrophoneId.value.value == microphone.id) {
-                activeMicrophoneId.value = StringHolder("")
-            }
-            microphones.remove(microphone.id)
+                val fallbackId = microphones.keys.firstOrNull() ?: ""
+                Logger2.log(
+                    LocalDevicesManager,
+                    LogLevel2.Debug,
+                    "onLocalMicrophoneChanged: active microphone removed, fallbackId = $fallbackId"
+                )
+                activeMicrophoneId.value = StringHolder(fallbackId)
+            }
         } else {
             microphones[microphone.id] = microphone
             if (activeMicrophoneId.value.value.isEmpty() || activeMicrophoneId.value.value == microphone.id) {
